The course list lets any number of courses stay expanded at once. Every tap on a course header opens that course's module list, and other open courses stay open. On a long dashboard the screen quickly fills with several module lists, and the user has to close each one by hand to find their place again. We want an optional accordion behaviour: when it is on, opening a course closes whichever course was open before, so at most one course shows its modules. It must be off by default so the existing dashboard behaves exactly as it does now.

Expansion in this adapter is driven entirely by the `selected` flag on each `CourseUtility`. When a click lands on `ll_parent_course`, `ParentHolder.onClick` looks up the course at the holder's adapter position, rewrites its `module_size`, calls `Utility.selectItems` and flips `selected`. It then calls `notifyItemChanged` for that one position. The rebind builds a fresh `ModuleItemAdapter` that holds the course's modules when it is selected and an empty list when it is not. Nothing in that path looks at any other row, so each course opens and closes independently, and the number of open courses is limited only by the number of taps.

That is the gap. The state needed for accordion behaviour already exists, since the flag on each model is the single source of truth for whether a row is open. What is missing is a rule that, when one course opens, goes through the list and clears the flag on the others. Adding that rule belongs in this adapter. It owns the list, knows the positions, and is the only thing that can notify the rows it changes.

I am making it an option rather than changing the default. The dashboard activity builds the adapter with the three-argument constructor today. Some users may rely on comparing two courses side by side, so the current multi-open behaviour stays the default. I keep the existing constructor and make it delegate to a new four-argument one, passing false. The activity's line keeps compiling and behaves exactly as now. A caller that wants the accordion can pass true at construction, or switch it later through a public `setSingleExpand`, with `isSingleExpand` to read it back.

The collapsing itself goes into one private helper, `collapseOthers(int keepPosition)`. It walks `mList` and skips the index it is told to keep. For every other course whose `isSelected()` is true, it sets the flag to false and calls `notifyItemChanged` for that index. Notifying only the rows whose flag actually changes is the reason I do not reach for `notifyDataSetChanged`. A full refresh would rebind every visible holder, lose the item animations, and recreate every nested module adapter for nothing. The per-row notification matches how the click handler already refreshes the tapped row.

In the click handler, the check sits only in the branch that opens a course. If the tapped course is already selected, the user is closing it. Closing one course never needs to touch the others, so that branch stays as it is. If the course is not selected, and single-expand mode is on, `collapseOthers(getAdapterPosition())` runs before `utility.setSelected(true)`. The existing `notifyItemChanged(getAdapterPosition())` then rebinds the tapped row as before. The holder is an inner class, so it reaches the adapter's `singleExpand` field and the helper the same way it already reaches `mList` and `notifyItemChanged`.

I deliberately leave `Utility.selectItems` alone. It is called with the tapped course and its position, and it probably records the user's choice. The courses that get closed as a side effect were not chosen by the user, so calling `selectItems` for them would misreport what happened. They only have their flag cleared and their row redrawn.

Here is an example with three courses A, B and C, where A is currently open and the user taps C. Under the present lines, C's flag becomes true and A's stays true, so C's row rebinds with its full module list while A's row keeps its list, and two lists are on screen. With the new lines and single-expand on, `collapseOthers(2)` sees that A at index 0 is selected. It clears the flag and notifies position 0, which rebuilds A's nested adapter with an empty list. C then becomes selected and is notified, so only C's modules show. With single-expand off, the new branch is skipped and the result is identical to today.

A second example: with single-expand on, only C open, the user taps C again. Its flag is true, so the closing branch runs, C closes and nothing else changes. All three courses end up collapsed, the same as without the option. The accordion never forces one course to stay open.

Turning the option on while several courses are already open needs a defined result, otherwise the "at most one" promise only holds after the next tap. I add `getFirstExpandedPosition`, which returns the index of the first selected course in list order, or `RecyclerView.NO_POSITION` when none is open. The setter first returns early if the value does not change. When the value switches to true, it calls `collapseOthers` with that position, so the first open course in list order survives and the rest close. The four-argument constructor does the same trimming when it is given true. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView should just find no observers, so that is safe in the constructor. Switching the option off changes no rows: it only stops future collapsing.

`NO_POSITION` is -1, and no list index equals it. So `collapseOthers(NO_POSITION)` would close every open course. It is only ever passed that value when `getFirstExpandedPosition` found nothing open, so in practice it finds nothing to close. The helpers skip null entries in the list. The click handler already has a `utility != null` check next to its list access, and a null course in the middle of the list should not make an unrelated call throw. Both helpers also return immediately if `mList` is null, so an adapter built with a null list does not fail when the option is toggled.

One edge case stays as it is. The server helper receives this adapter together with the course list, and probably refreshes the list in place. If fresh data arrives with several courses marked selected while single-expand is on, those courses stay open until the user's next expanding tap, which then collapses all but the tapped one. I think that is acceptable. Enforcing the rule on every data refresh would mean hooking into code that lives outside this adapter, and the user's next action still brings the screen back to one open course.

Apart from the new helpers and the click branch, I touch only comments. The header comment at the top of the file describes the tap behaviour, so it should also mention that the optional single-expand mode closes other courses. The comment before the final `notifyItemChanged` in `onClick` should say that the rows closed by the mode have already been notified. Without that, a reader may wonder why only the tapped position is refreshed there. `bind`, `getItemViewType`, `onCreateViewHolder` and the progress colour logic do not change, because a collapsed row is still just a row whose flag is false.

A test should pin down several things. With the default constructor, tapping two courses in turn leaves both selected. With single-expand on, tapping a second course leaves only that course selected and notifies the first one's position. Tapping the open course closes it without selecting anything else. Calling `setSingleExpand(true)` with courses at positions 1 and 3 open leaves only position 1 open. Calling `setSingleExpand(false)` afterwards changes no flags. Building the adapter with true and two preselected courses should leave only the earlier one selected.

@@ -5,6 +5,9 @@
  * flag and rebinds that row. The rebind fills the nested adapter with the modules only when the
  * course is selected. Holders reach the adapter's list, listener and inflater through the
  * enclosing instance, and the same listener is given to every nested ModuleItemAdapter.
+ * Optionally the adapter works in single-expand mode: opening a course then collapses every other
+ * open course, so at most one course shows its modules. The mode is off unless the caller asks
+ * for it through the four-argument constructor or setSingleExpand.
  */
 package com.torridor.newcode.newdes.adapters;
 
@@ -41,8 +44,26 @@
      */
     View view;
 
+    /**
+     * When true, at most one course is expanded at a time: expanding a course collapses every
+     * other expanded course. Off by default, so several courses may stay open together.
+     */
+    private boolean singleExpand;
+
     public CourseExpandableRecyclerAdapter(ArrayList<CourseUtility> list, ItemClickListener listener, LayoutInflater layoutInflater) {
+        this(list, listener, layoutInflater, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single-expand mode up
+     * front. With the mode on, only the first course already marked selected in list order stays
+     * expanded.
+     */
+    public CourseExpandableRecyclerAdapter(ArrayList<CourseUtility> list, ItemClickListener listener, LayoutInflater layoutInflater, boolean singleExpand) {
         super(list, listener, layoutInflater);
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+            collapseOthers(getFirstExpandedPosition());
     }
 
     @Override
@@ -53,6 +74,23 @@
             return R.layout.item_capsule_module_new;
 
         return R.layout.title_item_course_layout;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several courses are open keeps
+     * the first expanded course in list order and collapses the rest; turning it off changes
+     * nothing on screen and only stops later taps from collapsing other courses.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand)
+            return;
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+            collapseOthers(getFirstExpandedPosition());
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -105,6 +143,39 @@
         void onCapsuleClicked(ModulesUtility modulesUtility);
     }
 
+
+    /**
+     * Returns the position of the first expanded course in list order, or RecyclerView.NO_POSITION
+     * when no course is expanded.
+     */
+    private int getFirstExpandedPosition() {
+        if (mList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            CourseUtility course = mList.get(i);
+            if (course != null && course.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded course except the one at keepPosition and rebinds each row whose
+     * state changes, so its nested module list is emptied. Passing NO_POSITION collapses all.
+     */
+    private void collapseOthers(int keepPosition) {
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            CourseUtility course = mList.get(i);
+            if (course != null && course.isSelected()) {
+                course.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The progress drawable must be a LayerDrawable with a ClipDrawable layer whose id is
@@ -265,11 +336,16 @@
                     if (utility.isSelected()) {
                         utility.setSelected(false);
                     } else {
+                        // In single-expand mode, opening this course first closes any other open
+                        // course, so only this row shows its modules afterwards.
+                        if (singleExpand) {
+                            collapseOthers(getAdapterPosition());
+                        }
                         utility.setSelected(true);
                     }
                     // Rebinding this row runs bind again, which rebuilds the nested adapter with
                     // the full module list when the course is now selected and with an empty list
-                    // when it is not.
+                    // when it is not. Rows closed by single-expand mode were already notified.
                     notifyItemChanged(getAdapterPosition());
                     break;
             }
